When the imaging exam PDF is generated for on-screen viewing, it has no page numbers. The report pages also carry no patient header. A viewer scrolling through an exam with several reports, some of them multi-page PDFs, cannot tell where they are in the document. Once inside an embedded report, they cannot see whose record it is. Only the print output has these. Callers should be able to ask for the same numbered cover footer and the same header and footer on later pages in the viewer output. The viewer output must stay encrypted with no permissions. Nothing should change for existing callers unless they opt in.

Today the view mode decides two unrelated things at once. In getPicture, `viewMode == VIEW_MODE.PRINT` picks `getCoverPageForPrint(pageCount)` over `getCoverPageForViewer()`, and the viewer cover passes -1 so it has no footer rule and no "Page 1 de N". In joinPdfs, the same comparison, `viewMode == VIEW_MODE.PRINT && pageNumber > 1`, gates the patient header, both rules, the disclaimer and the "Page X de N" label on every later page. Separately, `viewMode != VIEW_MODE.PRINT` decides whether the joined bytes go through the PdfStamper with a permission mask of 0. So numbering can only be had by also giving up encryption.

That coupling is the gap. The numbering and the patient header help a person reading on screen just as much as on paper. This is especially true for decoded report PDFs, which are copied page by page and carry nothing that identifies the patient. The total page count is already computed in every mode before the cover is chosen, so nothing is missing to number the viewer output. Only the switch is missing.

I want a separate boolean on the object, false by default, with a getter and setter next to the view mode accessors. Callers set the view mode and printed-by text and then call getPicture, so a default of false keeps what they get today identical. A small private predicate, true when the mode is PRINT or the flag is set, replaces the two numbering checks. The encryption test keeps reading viewMode directly, so an opted-in viewer document is still re-encrypted and PRINT output is still written in the clear.

One alternative the code itself suggests is adding a new VIEW_MODE value. That enum is shared across the domain and probably switched on elsewhere, so growing it for one renderer is riskier than a local option. Another alternative is to let the flag also control encryption. That would mix the two concerns again and quietly weaken the viewer output, which is not what is wanted.

Concrete example: two reports where the second is a 3-page PDF give parts of 1, 1 and 3 pages. With a one-page cover, pageCount is 6. In VIEW mode today, the cover has no footer, pages 2 to 6 are unstamped, and the result is encrypted. In VIEW mode with the new option, the cover shows "Page 1 de 6" on its footer rule. Pages 2 to 6 get the patient line at the top and "Page 2 de 6" through "Page 6 de 6" beside the disclaimer at the bottom. The result is still run through the stamper with no permissions. In PRINT mode the output is the same whether the flag is set or not.

Edge cases behave as they already do in PRINT, because the stamping code is untouched. If the cover text overflows onto a second page, that page gets stamped, since only pageNumber 1 is skipped. Null parts are skipped both in counting and joining. An exam with no reports yields a single numbered cover, "Page 1 de 1". Because the PdfStamper reopens the joined bytes and only adds encryption, the stamped over-content survives into the encrypted file.

Several comments become false and need mending. The class header says that outside PRINT no numbers are drawn. The viewMode field comment says only PRINT turns on numbering. The getPicture javadoc lists which setters to call first. The comment before the cover choice describes only the -1 viewer cover. The comment in joinPdfs says pages are only stamped in print mode. Each of these needs to mention the viewer option. The comment inside getCoverPageForPrint about "the print cover" still holds, since that method is what gets used whenever numbering is on.

A test should render one exam in VIEW mode with and without the option. Without it, no page text contains "Page" and the file is encrypted. With it, the first page contains "Page 1 de N" with N equal to the page count, every later page contains its own label and the patient line, and the reader still reports encryption with zero permissions. A PRINT run with the flag on and off should give the same page texts.

@@ -4,8 +4,9 @@
  * pages when the report is a PDF. getPicture drives the flow: it builds the per-report parts,
  * counts the final pages, puts the cover first and has joinPdfs concatenate everything. The view
  * mode set before getPicture chooses the output. In PRINT mode the cover carries "Page 1 de N" and
- * every later page is stamped with a patient header and a numbered footer; in other modes no
- * numbers are drawn and the result is re-encrypted with no permissions granted.
+ * every later page is stamped with a patient header and a numbered footer; in other modes the same
+ * cover footer and stamps are drawn only when page numbering is requested for the viewer, and the
+ * result is re-encrypted with no permissions granted.
  */
 package ca.ralvivio.dsq.domain.imaging.pdf;
 
@@ -56,9 +57,15 @@
    */
   private Candidate candidate;
   /**
-   * Starts as VIEW; only PRINT turns on page numbering and skips encryption in getPicture.
+   * Starts as VIEW; PRINT always turns on page numbering, and only PRINT skips encryption in
+   * getPicture.
    */
   private VIEW_MODE viewMode;
+  /**
+   * Starts as false; when true, modes other than PRINT also get the numbered cover footer and the
+   * patient header and numbered footer on every later page. Encryption is not affected.
+   */
+  private boolean numberPagesInViewer;
   /**
    * Optional; when non-null it is added on its own line under the DSQ extraction notice at the
    * bottom of the cover.
@@ -91,9 +98,22 @@
   public void setViewMode(VIEW_MODE viewMode) {
     this.viewMode = viewMode;
   }
-  /**
-   * Call this after setViewMode and setPrintedBy, since both are read while the cover and page
-   * stamps are drawn.
+  public boolean isNumberPagesInViewer() {
+    return numberPagesInViewer;
+  }
+  public void setNumberPagesInViewer(boolean numberPagesInViewer) {
+    this.numberPagesInViewer = numberPagesInViewer;
+  }
+  /**
+   * True when the cover carries "Page 1 de N" and later pages are stamped: always in PRINT mode,
+   * otherwise only when numbering was requested for the viewer.
+   */
+  private boolean isPageNumbered() {
+    return viewMode == VIEW_MODE.PRINT || numberPagesInViewer;
+  }
+  /**
+   * Call this after setViewMode, setNumberPagesInViewer and setPrintedBy, since all three are read
+   * while the cover and page stamps are drawn.
    */
   public void getPicture(OutputStream outputStream) throws Exception {
     if (outputStream == null)
@@ -113,9 +133,10 @@
     // For example, two reports where the second is a 3-page PDF give parts of 1, 1 and 3 pages, so
     // with a one-page cover 5 + 1 = 6.
     int pageCount = computePageCount(parts) + computePageCount(List.of(getCoverPageForPrint(1)));
-    // The cover is inserted at index 0 after the count, so it comes first in the output; the
+    // The cover is inserted at index 0 after the count, so it comes first in the output; a
+    // numbered cover is used in PRINT mode or when the viewer asks for numbers, otherwise the
     // viewer cover is built with -1, which suppresses its footer.
-    if (viewMode == VIEW_MODE.PRINT) {
+    if (isPageNumbered()) {
       parts.add(0, getCoverPageForPrint(pageCount));
     } else {
       parts.add(0, getCoverPageForViewer());
@@ -353,8 +374,9 @@
           PdfCopy.PageStamp pageStamp = pdfCopy.createPageStamp(importedPage);
           PdfContentByte overContent = pageStamp.getOverContent();
           // pageNumber runs across every part and starts at 1 on the cover, so the cover's first
-          // page, which carries its own footer, is never stamped. Pages are only stamped in print mode.
-          if (viewMode == VIEW_MODE.PRINT && pageNumber > 1) { // skip the cover page
+          // page, which carries its own footer, is never stamped. Pages are stamped in print mode,
+          // and in other modes only when numbering was requested for the viewer.
+          if (isPageNumbered() && pageNumber > 1) { // skip the cover page
             String pageInfo = String.format("Page %d de %d", pageNumber, pageCount);
             String disclaimer = "Ces données sont extraites du DOSSIER SANTÉ QUÉBEC (DSQ)";
             float headerTop, headerLeft, headerRight, footerBottom;
